The header row always opens on its first tab, and it goes back to that tab whenever the row is fully bound again. A user who picked the third tab and then scrolls away, or whose list is refreshed, loses that choice. The row should keep showing the picked tab across full binds. Screens that create the delegate should also be able to choose which tab is shown at the start, and to be told the index whenever a different tab becomes selected. Code that passes only the listener must keep compiling and still start on the first tab.

On each full bind, the present code assigns `adapter.value` to `pager.adapter`, calls `setItems` with the entity's list, and attaches a new `TabLayoutMediator`. Nothing in that sequence looks at which tab was selected before. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, even when it is the same instance. The mediator then builds the tabs and selects whatever page the pager reports, so the strip lands on the first tab.

Take an entity whose list holds three `ActionTab` entries, where the user has picked index 2. When the row is fully bound again, the present lines leave the pager on page 0 and highlight the first tab. With the new lines the delegate holds 2 in `selectedTab`, moves the pager to page 2 after `setItems`, and the mediator then highlights the third tab.

The choice has to live somewhere that survives recycling. Reading `pager.currentItem` at the start of a bind would work only if the same holder came back, and `RecyclerView` is free to bind the row to a different one. The delegate outlives its holders, and it already owns the one adapter that all its pagers share. A single index next to that adapter therefore fits, and I don't need any change to the entity or the holder.

One index per delegate means that two header rows served by the same delegate would share the remembered tab. I accept that, because those rows already share one adapter and therefore one set of items. Keying the index by row position would be fragile as soon as rows move, and it would suggest an independence between rows that the shared adapter does not give them.

The constructor gets two optional parameters after `listener`: `initialTab`, which defaults to 0, and `onTabChanged`, which defaults to null. The registry that creates this delegate is Java and passes only `planActionListener`, so Kotlin default values alone would break it. `@JvmOverloads` keeps the one-argument constructor available, and with these defaults the first bind still opens on the first tab.

Restoring must happen after `setItems`, because `setCurrentItem` does nothing while the adapter is empty. I pass `false` for smooth scrolling, since an animated run from page 0 on every bind would be distracting. It must also happen before the mediator is attached, so that the mediator builds the strip with the right page already current.

An index outside the list needs no check of its own, because `ViewPager2` limits the value to the valid range. With `initialTab` set to 5 and three entries, the pager goes to page 2, while `selectedTab` stays 5 until another tab is selected. A negative value gives page 0. With an empty list the pager stays at 0 and the remembered index is untouched, so the next full bind with enough entries can still honour it.

To learn about a selection I listen on the `TabLayout`. Swiping is disabled, so a tap on a tab is the normal way for the user to change pages. The difficulty is that the mediator rebuilds the strip and selects the current tab again each time the adapter announces new items. A plain listener would treat every such reselection as a choice.

That matters more here than usual, because the adapter is shared and its observers can include the mediator of a holder waiting in the recycled pool. Suppose that holder last showed tab 1 while the visible one shows tab 2. An items refresh makes both mediators reselect, and a naive listener could overwrite 2 with 1. So each link keeps its own `shownTab` and ignores a selection equal to it. In this example the pooled holder reports nothing, and neither does the visible one.

There is one case where an items refresh does count as a change. If the list becomes shorter than the tab on show, the mediator selects a lower tab, which differs from `shownTab`. The link then records that index and passes it to `onTabChanged`. I think that is right, since a different tab really is selected at that point, and a screen that follows the selection would want to know.

The link also needs a proper end. Today the mediator is attached and no reference to it is kept, so a holder that is bound twice keeps the callbacks of the first mediator. With a recording listener on top, these leftovers would report the same tap several times. I therefore pair the mediator and the listener in `TabLink` and detach the previous one before the adapter is assigned again.

The link has to be found again from the holder's own views. I store it as a tag on the pager under `R.id.indicator_pager`, which is an existing resource id and so a valid tag key. A map in the delegate keyed by holder would have to be cleaned up, and even weak keys would not help, because the link refers to views that lead back to the holder. The listener is registered only after `mediator.attach()`, so restoring a tab during a bind is never reported as a choice.

A test should bind three tabs, select index 2, bind again both to the same holder and to a fresh one, and expect page 2 each time. It should check that `onTabChanged` receives 2 exactly once, including after several binds of one holder, and that an items refresh of the same length reports nothing. Two more cases are worth pinning down: `initialTab` beyond the list ends on the last tab, and the one-argument constructor starts at 0.

@@ -4,7 +4,8 @@
  * and fails with the missing view's resource name if either is absent. onBindViewHolder fills the
  * header from a TabsEntity and joins the tabs to the pager with TabLayoutMediator, while the
  * payload overload only refreshes the pager's items. One lazily created PlanListenerHolder serves
- * every holder this delegate binds.
+ * every holder this delegate binds. The delegate also remembers the selected tab and shows it again
+ * on the next full bind; its creator may choose the tab shown first and listen for changes.
  */
 package app.ui.adapter
 
@@ -22,12 +23,21 @@
 import com.g2.app.data.entity.ContentEntity
 import com.g2.app.data.entity.TabsEntity
 import com.google.android.gms.internal.measurement.r1_2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ui.binding.PagerBinding
 import ui.binding.TabHeaderBinding
 
-class HeaderItemDelegate(
+/**
+ * @param initialTab index of the tab shown until another one is selected. An index outside the list
+ * shows the nearest tab.
+ * @param onTabChanged called with the index of the new tab whenever a different tab is selected,
+ * but not when a bind restores the remembered one.
+ */
+class HeaderItemDelegate @JvmOverloads constructor(
     val listener: PlanActionListener,
+    initialTab: Int = 0,
+    private val onTabChanged: ((Int) -> Unit)? = null,
 ) : AdapterDelegate() {
 
     /**
@@ -35,6 +45,12 @@
      * adapter instance and each setItems call reaches that one instance.
      */
     val adapter = lazy { PlanListenerHolder(listener) }
+
+    /**
+     * Index of the tab to show on the next full bind. It is kept here and not in the holder, since
+     * the row may come back in a different holder.
+     */
+    private var selectedTab = initialTab
 
     override fun isForViewType(): Boolean {
         return true
@@ -85,11 +101,18 @@
 
         // Swiping is turned off, so pages change only through tab selection or code.
         pager.isUserInputEnabled = false
+        // The link from an earlier bind of this holder goes first, so that it neither reacts to the
+        // adapter assignment nor reports later selections a second time.
+        val oldLink = pager.getTag(R.id.indicator_pager) as? TabLink
+        oldLink?.detach()
         pager.adapter = adapter.value
         adapter.value.setItems(pagerEntity.list)
+        // Assigning the adapter puts the pager back on its first page, so the remembered tab is
+        // restored here. The pager limits an index outside the list to the nearest page.
+        pager.setCurrentItem(selectedTab, false)
         // A new mediator is attached on every bind; positions past the entity's list, or entries
         // that are not ActionTab, get no tab text.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout, pager, { tab, position ->
                 val list = pagerEntity.list
                 if (position < list.size) {
@@ -98,7 +121,10 @@
                         tab.text = myTab.text.resolve(binding.root.context)
                     }
                 }
-            }).attach()
+            })
+        val link = TabLink(tabLayout, mediator, pager.currentItem)
+        link.attach()
+        pager.setTag(R.id.indicator_pager, link)
     }
 
     override fun onBindViewHolder(
@@ -135,4 +161,40 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Joins one holder's tab strip to its pager from one full bind to the next and records the
+     * selected tab in the delegate.
+     */
+    private inner class TabLink(
+        private val tabLayout: TabLayout,
+        private val mediator: TabLayoutMediator,
+        private var shownTab: Int,
+    ) : TabLayout.OnTabSelectedListener {
+
+        fun attach() {
+            mediator.attach()
+            // Listening starts once the mediator has built the tabs, so the restored tab is not
+            // reported as a change.
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(this)
+            mediator.detach()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator selects the current tab again whenever the shared adapter's items
+            // change, also in holders that are off screen. Only a different tab counts.
+            if (tab.position == shownTab) return
+            shownTab = tab.position
+            selectedTab = tab.position
+            onTabChanged?.invoke(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
